The Limit adapter accepts any object and fills the gaps silently. A missing "result" or "date" becomes null. A missing or null "number" becomes 0. A repeated key quietly keeps the last value. Callers cannot tell a response that really says 0 from one that never sent a number, and a broken or truncated authorization payload is read as a valid one.

I want an opt-in strict mode, chosen when the adapter is constructed. It should fail with a clear parse error that names the problem and where it happened. Today's lenient behaviour must stay the default.

Today read opens the object and starts three locals at null, null and 0. It then loops over the keys. After each name it peeks, and a JSON null is consumed and skipped with continue before the switch runs. The switch assigns the local for "result", "date" or "number" and skips anything else. When the object closes, an AuthorizationResponse is built from whatever the locals hold. Nothing records which keys actually appeared, so absence and default look the same. The existing comment about number already admits that an object without number cannot be told apart from one holding 0.

That ambiguity is the real gap. The number is an int passed straight to the base entity, so there is no null to signal "not sent". Strings do have null, but write emits explicit nulls for them. A null result after reading could therefore mean "the server said null" or "the server omitted the key", and only the first is legitimate output of this same adapter. For an authorization value that outcome matters. A payload cut down to {"result":"OK","date":"2024-01-01"} should not quietly turn into a Limit with number 0.

I don't want to change what existing callers get. Code that builds the adapter with a Gson today has to go on receiving the lenient reader. So the current single-argument constructor delegates to a new one taking a boolean and passes false. The flag lives in a public final field named strict, next to the public final gson field, matching how the class already exposes its state. A separate strict adapter class would duplicate the whole read loop and drift from it. A system property or a Gson-wide setting would make the behaviour invisible at the construction site. A constructor argument keeps the choice local to whoever registers the adapter.

What strict should reject comes from what write produces. For a non-null value, write always emits all three keys in the fixed order result, date, number. Result and date may be null, and number is never null because it is written from an int. So a strict reader rejects three things: an object missing any of the three keys, an object that repeats one of them, and a JSON null for number. It must accept null result and null date, otherwise this adapter could not read its own output. A Limit with null strings and number 7 is written as {"result":null,"date":null,"number":7}, and strict mode must hand that back unchanged.

Unknown keys stay skipped even in strict mode. The existing comment says extra fields do not stop parsing, and that is sensible forward compatibility. A server adding a field should not break strict clients. Strict here means "the three fields are reliably present", not "nothing else may be present".

To track presence I keep three booleans, seenResult, seenDate and seenNumber. They have to be set before the null check, because under the current structure a null value hits continue and never reaches the switch. If I marked them inside the switch, {"result":null,...} would look as if result had never appeared. So right after nextName I run a small chain on the name that sets the matching flag. The same step is where duplicates are detected. A helper, rejectRepeat, throws only when strict is on and the flag was already set. In lenient mode it does nothing, so repeated keys keep overwriting as before. I reword the overwrite comment to say this is lenient-mode behaviour, and that only a later non-null value overwrites, which is what the continue already implies.

The null check itself gains one strict-only branch. When the name is "number" and strict is set, it throws instead of consuming the null. Result and date nulls still go through nextNull and continue as before. I keep the existing example in the comment, {"result":null,"number":7}, because it is still true in lenient mode. In strict mode that same object now fails, though not because of the null. It lacks date, so the check after the loop throws. Saying so in the comment keeps it honest.

The missing-key check runs after in.endObject(), just before the AuthorizationResponse is constructed. It builds a comma-separated list of the absent keys in the write order result, date, number. The separator is added only when the builder already holds something. If the list is non-empty it throws. Naming every missing key at once is more useful than failing on the first one, because a truncated payload usually loses several fields together.

For the exception type I use JsonSyntaxException from Gson. That needs a new import. It is the type Gson itself raises for malformed-but-parseable input, and Gson.fromJson lets it propagate unchanged to the caller. Throwing a bare IOException would mix these content errors up with stream failures. IllegalStateException would also be wrong, since fromJson rewraps that one into JsonSyntaxException anyway. Each message includes in.getPath() so the failing location can be found in larger documents. For the duplicate and null-number cases, the path is taken right after nextName, so it points at the offending key. For the missing-keys case it is read after endObject, so it reflects the object's position in the enclosing document.

Here is one concrete input: {"result":"OK","date":"2024-01-01"}. Under the present lines it yields an AuthorizationResponse with result "OK", date "2024-01-01" and number 0, with no complaint. Under the new lines with strict false it gives exactly the same. With strict true, seenNumber is still false after the loop, and read throws a JsonSyntaxException whose message says the authorization object is missing number. Another input is {"result":"OK","date":"d","number":1,"number":2}. Today it reads as number 2. Lenient mode still gives 2. Strict mode throws at the second "number" with a duplicate-key message. A third input is {"result":"OK","date":"d","number":null}. Today and in lenient mode that reads as number 0. Strict throws "number must not be null".

One edge case I checked is the whole-value JSON null. The early peek at the top of read still returns null before beginObject, in both modes. A null Limit written by write is a plain JSON null, so strict mode has to keep accepting it for round-tripping to work, and it does. Another edge case is a non-null value of the wrong type, such as "number":"abc". That is already the Integer adapter's job, and it fails the same way in either mode, so I leave it alone. Unknown keys with nested objects go through skipValue in both modes and never touch the seen flags.

The file's header comment currently says read uses null or 0 for anything absent. That stays true for the default but would be false for strict. So I extend it with one sentence about the opt-in mode. The volatile adapter caching, the write path and toString are not involved and stay as they are.

A test should pin down several things. Strict mode reads write's own output back unchanged, including null result and date. Strict mode rejects each missing key and names all the missing ones. It rejects a duplicate of each known key and a null number. It ignores unknown keys. Lenient mode gives identical results to today for every one of those inputs, including number 0 for a missing or null number and last-wins for duplicates.

@@ -4,11 +4,13 @@
  * the String and Integer adapters from that instance the first time they are needed, and write and
  * read both reuse them from volatile fields. For a non-null value, write emits all three keys in
  * that fixed order and writes explicit nulls. read accepts the keys in any order, skips null
- * values and unknown keys, and uses null or 0 for anything absent.
+ * values and unknown keys, and uses null or 0 for anything absent. An adapter built in strict mode
+ * instead rejects an object that lacks or repeats one of the three keys or holds a null number.
  */
 package com.talnora.fpl.bnpp.paylib.data.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,9 +39,20 @@
          */
         public volatile TypeAdapter<String> stringAdapter;
         public volatile TypeAdapter<Integer> integerAdapter;
+        /**
+         * When true, read rejects an object that lacks any of the three keys, repeats one of
+         * them, or holds a JSON null for number. Unknown keys are still skipped, and a null
+         * result or date still counts as present because write emits those nulls itself.
+         */
+        public final boolean strict;
 
         public AuthorizationResponseAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public AuthorizationResponseAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
 
@@ -92,19 +105,39 @@
             in.beginObject();
             String result = null;
             String date = null;
-            // 0 is what a missing or null number key produces, so an object without number cannot
-            // be told apart from one holding 0.
+            // In lenient mode 0 is what a missing or null number key produces, so an object without
+            // number cannot be told apart from one holding 0; strict mode rejects both cases instead.
             int number = 0;
+            boolean seenResult = false;
+            boolean seenDate = false;
+            boolean seenNumber = false;
             while (in.hasNext()) {
                 String _name = in.nextName();
+                // Presence is recorded before the null check, so a null result or date still counts
+                // as sent.
+                if ("result".equals(_name)) {
+                    rejectRepeat(in, _name, seenResult);
+                    seenResult = true;
+                } else if ("date".equals(_name)) {
+                    rejectRepeat(in, _name, seenDate);
+                    seenDate = true;
+                } else if ("number".equals(_name)) {
+                    rejectRepeat(in, _name, seenNumber);
+                    seenNumber = true;
+                }
                 // A JSON null for any key is consumed and leaves that field at its default; for
-                // example {"result":null,"number":7} reads as result null, date null, number 7.
+                // example {"result":null,"number":7} reads as result null, date null, number 7 in
+                // lenient mode, while strict mode rejects it for lacking date. Strict mode also
+                // rejects a null number, since write never emits one.
                 if (in.peek() == JsonToken.NULL) {
+                    if (this.strict && "number".equals(_name)) {
+                        throw new JsonSyntaxException("number must not be null at " + in.getPath());
+                    }
                     in.nextNull();
                     continue;
                 }
-                // If a key repeats, the later value overwrites the earlier one, because each case
-                // just reassigns its local.
+                // In lenient mode, if a key repeats, the later non-null value overwrites the earlier
+                // one, because each case just reassigns its local.
                 switch (_name) {
                     case "result": {
                         TypeAdapter<String> stringAdapter1 = this.stringAdapter;
@@ -138,7 +171,38 @@
                 }
             }
             in.endObject();
+            if (this.strict) {
+                StringBuilder missing = new StringBuilder();
+                if (!seenResult) {
+                    missing.append("result");
+                }
+                if (!seenDate) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("date");
+                }
+                if (!seenNumber) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("number");
+                }
+                if (missing.length() > 0) {
+                    throw new JsonSyntaxException(
+                            "Authorization object at " + in.getPath() + " is missing " + missing);
+                }
+            }
             return new AuthorizationResponse(result, date, number);
+        }
+
+        /**
+         * Throws in strict mode when a known key turns up a second time in the same object.
+         */
+        private void rejectRepeat(JsonReader in, String name, boolean alreadySeen) {
+            if (this.strict && alreadySeen) {
+                throw new JsonSyntaxException("Duplicate key " + name + " at " + in.getPath());
+            }
         }
 
         @Override
